An outlet's phone text can hold more than one number, separated by a slash or written on separate lines. Tapping the phone section of the nearby-outlet card passes that whole text to the phone callback as if it were one number, so whoever places the call gets something that cannot be dialled properly. When the text lists several complete numbers, the user should choose one from a menu, and the callback should receive only that number. A choice must never carry over to another outlet when the card is reused. Single numbers, and texts with only a shortened second number, should behave as today.

In `bind`, a non-blank `item.phone` makes `groupPhone` visible and installs a click listener that calls `onClickPhoneListener` with `item.phone.safeString()`. The callback's parameter is named `phone` and is a single `String`, so a receiver will reasonably treat it as one number. Nothing in `bind` checks that assumption. The outlet's phone is plain text, and a shop with two lines can easily have both written in it.

Take the phone text "021-500600 / 021-500601". Under the present lines, a tap hands the callback exactly that string, with both numbers and the slash. A receiver that builds a dial request from it probably ends up with a run-together or rejected number. With the new lines, the tap opens a menu with "021-500600" and "021-500601", and choosing the second entry calls the callback with "021-500601" alone.

I want to solve this in the holder rather than change the callback to take a list. The signature `(phone: String) -> Unit` is public through the constructor, and existing callers should keep compiling and receiving one string. The holder also has the view that was tapped, which is the natural anchor for a small choice. `PopupMenu` from the platform is enough for this, because the entries are plain text and need no layout of their own. Silently picking the first number would be simpler, but it would hide the other line from the user.

Splitting needs care, because a wrong split is worse than none. I only separate on a slash and on a line break. Commas and semicolons stay untouched, since Android dial strings use them for a pause and a wait, and a number followed by an extension must not be cut in two. Each part is trimmed and empty parts are dropped, so a trailing slash does not produce a blank entry.

A slash is also used for shorthand. "021-500600/601" means a second line that differs only in its last digits, and offering "601" as a choice would be misleading. I therefore split only when there are at least two parts and each has five digits or more. Here the second part has three digits, so the callback still gets "021-500600/601", as it does now. The cost is that a genuine four-digit service number next to a full number is not offered separately either. That text also keeps its present behaviour, which I find acceptable.

When the text does not qualify for splitting, I return the original string and not a trimmed copy. This keeps the value for every single-number outlet identical to today's. It also means a tap on such a card calls the callback immediately, without an extra step. If the holder is built without a callback, a tap does nothing today, and it should not start opening a menu whose entries do nothing. For that reason, the menu function returns early when `onClickPhoneListener` is null.

Recycling is the other risk. The existing comment already explains that both branches reset the listener so that a reused card keeps no callback tied to an old item. An open menu is the same kind of leftover state: it would still list the previous outlet's numbers while the card shows another one. I keep a reference to the menu and dismiss it before the phone section is bound again, whichever branch follows. A refresh of the same outlet also closes the menu, which is a small price for never mixing two outlets.

Tests should pin down the value that reaches the callback for one plain number, for two full numbers after a choice, for the shorthand case and for a number with a trailing slash. One more should rebind the holder while the menu is open and expect it to be dismissed. It still has to be checked in the layout that the view receiving the click is a visible one with a real position, because the menu is anchored to it.

@@ -2,13 +2,15 @@
  * Binds a nearby-outlet card that has an optional phone section. Like the other nearby-outlet
  * holders, it sets 80% screen width, distance, status text and status colour. It then shows the
  * phone group with a click callback only when the item has a non-blank phone; otherwise it hides
- * the group and clears the listener.
+ * the group and clears the listener. When the phone text lists several complete numbers, a tap
+ * opens a menu of them and the callback receives only the chosen one.
  */
 package com.vallaro.localisation.view.viewholder
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.databinding.DataBindingUtil
 import com.vallaro.common.adapter.BaseViewHolder
 import com.vallaro.common.extensions.getColorCompat
@@ -35,6 +37,30 @@
         return (context().screenResolution.x * 0.8).toInt()
     }
 
+    private var phoneMenu: PopupMenu? = null
+
+    // Splits only when every part looks like a complete number. A shorthand such as
+    // "021-500600/601" stays whole, because "601" cannot be dialled by itself.
+    private fun splitPhones(phone: String): List<String> {
+        val parts = phone.split(*PHONE_SEPARATORS)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        val allComplete = parts.all { part -> part.count { it.isDigit() } >= MIN_PHONE_DIGITS }
+        return if (parts.size > 1 && allComplete) parts else listOf(phone)
+    }
+
+    private fun showPhoneMenu(anchor: View, phones: List<String>) {
+        val onPhoneChosen = onClickPhoneListener ?: return
+        val popup = PopupMenu(anchor.context, anchor)
+        phones.forEach { popup.menu.add(it) }
+        popup.setOnMenuItemClickListener { menuItem ->
+            onPhoneChosen(menuItem.title.toString())
+            true
+        }
+        phoneMenu = popup
+        popup.show()
+    }
+
     private fun getColorOutletStatus(outletStatus: OutletStatus): Int {
         return if (isOpen(outletStatus)) {
             context().getColorCompat(R.color.primary1)
@@ -49,14 +75,22 @@
         binding.outletStatus = item.outletStatusDetail
         binding.colorOutletStatus = getColorOutletStatus(item.outletStatus)
         binding.itemOutlet = item
+        // A menu still open from an earlier bind lists the numbers of the previous item.
+        phoneMenu?.dismiss()
+        phoneMenu = null
         // Both branches set visibility and the listener, so a recycled card that showed a phone
         // before keeps neither a stale group nor a callback tied to an old item.
         if (item.phone.isNotNullOrBlank()) {
+            // safeString yields the non-null String the callback's type requires; the check
+            // above has already excluded blank phones.
+            val phones = splitPhones(item.phone.safeString())
             binding.groupPhone.visibility = View.VISIBLE
-            binding.onClickPhoneListener = View.OnClickListener {
-                // safeString yields the non-null String the callback's type requires; the check
-                // above has already excluded blank phones.
-                onClickPhoneListener?.invoke(item.phone.safeString())
+            binding.onClickPhoneListener = View.OnClickListener { view ->
+                if (phones.size > 1) {
+                    showPhoneMenu(view, phones)
+                } else {
+                    onClickPhoneListener?.invoke(phones.first())
+                }
             }
         } else {
             binding.onClickPhoneListener = null
@@ -65,5 +99,11 @@
 
     }
 
+    private companion object {
+        // Commas and semicolons are left out: in a dial string they mean a pause and a wait.
+        val PHONE_SEPARATORS = charArrayOf('/', '\n')
+        const val MIN_PHONE_DIGITS = 5
+    }
+
 
 }
